The date filter settings class repeats the same blank-check-then-convert logic in each of its four text date setters: start, end, before and on. The rule is that blank text keeps the previous value and a parse failure leaves the field untouched. That rule is written out four times, so a fix to one copy can miss the others. The private helper behind the duration setters is also called "parse", although it parses nothing and only turns null into zero. This is confusing next to the real date parsing. The rules should be stated once, with clear names, and observable behaviour must stay the same.

Each of the four text date setters, setStartDate, setEndDate, setBeforeDate and setOnDate, has the same body. It checks the argument with StringUtils.isBlank. If the text is not blank, it assigns the result of dateProvider.convertToZonedDateTime to the matching field. Only the parameter and the field name differ. The behaviour they share is subtle. Null, empty or whitespace-only text leaves the field as it was. If convertToZonedDateTime throws ParseException, the assignment never runs, so the old value also survives. That is exactly the kind of rule that drifts when it is copied, so it should live in one place.

The duration setters have a smaller version of the same problem. setDays, setHours, setMinutes and setSeconds each route their argument through a private method called parse. Its javadoc admits that it does nothing but replace null with 0.0. In a class whose other setters really do parse text into dates, that name suggests string handling. A reader has to open the method to learn that it is only a null default.

The same helper has a second awkwardness, which its comment also describes. The conditional mixes the int literal 0 with a Double, so the expression's type is primitive double. A non-null argument is therefore unboxed and boxed again on return. The value stays equal, but the result is a fresh object rather than the instance the caller passed. The comment's claim that other values "pass through unchanged" holds only in the numeric sense.

For the dates, I plan one private method that takes the incoming text and the field's current value. It returns the current value when the text is blank and the converted date otherwise. Each setter then becomes a single assignment, for example this.startDate = parseDateOrKeep(startDate, this.startDate). The helper declares ParseException and lets it propagate. So when conversion fails, the exception leaves the helper before the setter's assignment is evaluated, and the field keeps its old value as it does today. The javadoc on setStartDate describes exactly that, and it stays true without changes.

I considered a helper that takes the text and returns null when blank, with each setter checking for null before assigning. That would keep an if in all four setters and only move half the duplication. I also considered a helper that writes the field itself through some setter reference. That adds a functional interface and lambda plumbing for four plain fields, and the checked ParseException would not pass through a standard Consumer without wrapping. Passing the current value in and getting the new value back is the simplest form that keeps both the blank rule and the exception rule inside the helper.

One point needs care with the "keep" form. Each setter now always assigns, even when the text is blank. The assigned value is then the field's own current value, so the field ends up holding the same reference it held before, including null if it was never set. Nothing a getter returns can tell the difference. The exception path is different: no assignment happens at all. Either way the result matches the present lines.

For the durations, I rename the helper to zeroIfNull, which says what it does, and update the four call sites. I also make both branches of the conditional Double by writing Double.valueOf(0.0). The expression is then a reference conditional with no unboxing. A null argument still stores a Double equal to 0.0. A non-null argument comes back as the very instance that was passed. I update the helper's javadoc, because the remark about the int/double mix no longer describes the code.

Here are two example inputs. For setDays(null), the present lines unbox nothing, take the 0 branch, widen it to 0.0 and box it, so getDays returns 0.0. The new lines return Double.valueOf(0.0), so getDays still returns 0.0. For setDays(2.5), the present lines unbox 2.5 and box it again, so getDays returns a Double equal to 2.5 but not the argument's instance. The new lines store the argument itself, so getDays returns that same Double of 2.5. Callers, such as the code that builds DateRangeInDays from the four duration getters, only use the numeric values, so they see no difference.

For the dates, take setStartDate("   ") on a fresh object. Today isBlank is true, nothing is assigned, and getStartDate returns null. With the helper, isBlank is true and the helper returns the current value, null, which is assigned back. getStartDate still returns null. If startDate was set earlier and setEndDate is called with text that convertToZonedDateTime rejects, the ParseException escapes in both versions and endDate keeps its earlier value.

The field comment on dateProvider says that only the four text date setters use it. After the change, only the new helper touches dateProvider, and it does so on behalf of those four setters. I reword that comment to stay accurate. The class header says the date setters take text and parse it through a DateProvider, that blank text is skipped, and that the duration setters store 0 in place of null. All of that remains true and needs no change.

Nothing public changes. No setter or getter changes its name, parameter type, return type or throws clause. setWaitTimeout keeps storing null as null, which matters because a caller calls intValue on getWaitTimeout. The inclusion flag setters and the enum setters are untouched. The renamed method and the new helper are both private, so no other class can depend on them.

There are a few edge cases. The blank rule relies on StringUtils.isBlank, so the helper keeps that exact call rather than switching to String.isBlank or a trim check. That keeps the same treatment of null and of whitespace characters. The helper does not trim non-blank text before conversion, because the present setters pass the raw string to convertToZonedDateTime. I keep that as well.

A test should pin down the behaviour that the helper now centralises, for each of the four date setters. It should check that blank, empty and null text on a fresh instance leave the getter at null. It should check that blank text after a successful set keeps the earlier date. It should check that text which convertToZonedDateTime rejects throws ParseException and keeps the earlier date. For the durations, it should check that null stores 0.0 in each of the four fields, that a non-null value reads back equal, and that setWaitTimeout(null) still leaves getWaitTimeout at null.

This stays a pure restructuring. The class's own job is to collect filter settings and normalise their raw inputs. After the change, each normalisation rule is written once and named for what it does: keep on blank, and zero on null. Future additions of another date or duration setting become a single line that reuses the right rule.

@@ -35,7 +35,8 @@
     Double waitTimeout;
 
     /**
-     * Each instance gets its own DateProvider, and only the four text date setters use it.
+     * Each instance gets its own DateProvider, and only parseDateOrKeep uses it, on behalf of the
+     * four text date setters.
      */
     private DateProvider dateProvider = new DateProvider();
 
@@ -111,19 +112,19 @@
      * Passing null stores 0.0, so getDays returns null only if this setter was never called.
      */
     public void setDays(Double days) {
-        this.days = parse(days);
+        this.days = zeroIfNull(days);
     }
 
     public void setHours(Double hours) {
-        this.hours = parse(hours);
+        this.hours = zeroIfNull(hours);
     }
 
     public void setMinutes(Double minutes) {
-        this.minutes = parse(minutes);
+        this.minutes = zeroIfNull(minutes);
     }
 
     public void setSeconds(Double seconds) {
-        this.seconds = parse(seconds);
+        this.seconds = zeroIfNull(seconds);
     }
 
     /**
@@ -131,15 +132,11 @@
      * ParseException, the assignment never happens, so the old value also stays.
      */
     public void setStartDate(String startDate) throws ParseException {
-        if (!StringUtils.isBlank(startDate)) {
-            this.startDate = dateProvider.convertToZonedDateTime(startDate);
-        }
+        this.startDate = parseDateOrKeep(startDate, this.startDate);
     }
 
     public void setEndDate(String endDate) throws ParseException {
-        if (!StringUtils.isBlank(endDate)) {
-            this.endDate = dateProvider.convertToZonedDateTime(endDate);
-        }
+        this.endDate = parseDateOrKeep(endDate, this.endDate);
     }
 
     /**
@@ -150,9 +147,7 @@
     }
 
     public void setBeforeDate(String beforeDate) throws ParseException {
-        if (!StringUtils.isBlank(beforeDate)) {
-            this.beforeDate = dateProvider.convertToZonedDateTime(beforeDate);
-        }
+        this.beforeDate = parseDateOrKeep(beforeDate, this.beforeDate);
     }
 
     public void setBeforeDateIncluded(boolean beforeDateIncluded) {
@@ -160,9 +155,7 @@
     }
 
     public void setOnDate(String onDate) throws ParseException {
-        if (!StringUtils.isBlank(onDate)) {
-            this.onDate = dateProvider.convertToZonedDateTime(onDate);
-        }
+        this.onDate = parseDateOrKeep(onDate, this.onDate);
     }
 
     /**
@@ -173,10 +166,22 @@
     }
 
     /**
-     * The conditional mixes the int 0 with a Double, so its type is primitive double, boxed again
-     * on return. Null becomes 0.0, and any other value passes through unchanged.
+     * Converts non-blank text through the DateProvider. Null, empty or whitespace-only text yields
+     * the current value, so the caller's field keeps whatever it held. A ParseException from the
+     * conversion propagates before the caller assigns anything.
      */
-    private Double parse(Double value) {
-        return value == null ? 0 : value;
+    private ZonedDateTime parseDateOrKeep(String text, ZonedDateTime current) throws ParseException {
+        if (StringUtils.isBlank(text)) {
+            return current;
+        }
+        return dateProvider.convertToZonedDateTime(text);
+    }
+
+    /**
+     * Both branches are Double, so nothing is unboxed. Null becomes 0.0, and any other value is
+     * returned as the same instance.
+     */
+    private Double zeroIfNull(Double value) {
+        return value == null ? Double.valueOf(0.0) : value;
     }
 }
